The RSP layer keeps its session state (phase, session IDs, integrity key and both sequence counters) in plain fields. Sends, retransmissions, inbound packets and session start or reset all change or read them with no coordination. Two threads sending at once can stamp the same outbound sequence number. A send racing a connection reset can go out with a mix of old and new session values. Two inbound packets can both pass the check for one expected number. The session state should change as a whole, numbering should stay strictly increasing, and inbound acceptance should be one step.

The class already expects concurrency: every touch of `packetDistributionList` sits in a `synchronized` block. The session fields get no such care. `sendPacket` and `resendPacket` both run `++outSequenceNum` on a plain `long`. Resends probably come from a retransmit timer on a different thread from ordinary senders, so the two increments can overlap. `receivePacket` compares `getRSPSeqNum()` with `inSequenceNum` and increments it later. `startSession` and `openConnection` rewrite `SIDm`, `SIDc`, `SIK`, the counters and `sessionPhase` one assignment at a time.

The races follow directly. Take `outSequenceNum` at 4 with two threads in `sendPacket`. Today both can read 4 and write 5, so two packets leave numbered 5. The far end probably drops one, and the next number is shared again. With the change, the first caller stamps 5 and the second stamps 6.

The reset path is worse. `openConnection` sets `sessionPhase` to unconnected first and then clears the IDs and `SIK`. A sender may have tested `sessionPhase == RSP_PHASE_MSG_TRANSFER` a moment earlier. That sender can then stamp `SIDc` as 0 and call `validateRSPMessage(null)`. With the change, the sender either finishes with the old session before the reset starts, or it waits and then goes the bypass path. It never sees a mixture.

Inbound has the same kind of gap. Suppose `inSequenceNum` is 7 and two threads each carry a packet numbered 7, such as a duplicate from the far end. Both can pass the comparison, both are delivered, and the counter ends at 8 or 9. That defeats the exact-match rule the comments describe. Under the new lines the first is delivered and the counter moves to 8. The second then fails with "Sequence Number mismatch" and is dropped.

An `AtomicLong` for the outbound counter would fix only the duplicate numbers. It would not tie the phase, `SIDc` and `SIK` together, and it would not make the inbound check-and-advance atomic. I could add a private lock object that guards only the stamping. That would mean re-indenting most of `sendPacket`, `resendPacket` and `receivePacket`. Worse, it leaves forwarding outside the lock, so a packet numbered 6 could reach the forward layer before 5. Given the strict inbound matching here, the far side is probably strict too. So I use the instance monitor on `startSession`, `sendPacket`, `resendPacket` and `receivePacket`. Numbering and forwarding then form one step, and wire order matches numbering. `openConnection` holds the monitor only around its reset. I keep the calls to `forwardLayer.openConnection` and the list update outside it, so opening the lower layer never runs under this lock.

Holding the monitor during delivery and during `forwardLayer.sendPacket` needs a look at reentry. An upper layer that replies from its own `receivePacket` calls back into `sendPacket` on the same thread. The same goes for one that calls `startSession` when a session-creation reply arrives. Java monitors are reentrant, so both still work. The remaining risk is the forward layer. If it calls `receivePacket` from a thread holding a lock that its own `sendPacket` waits for, the two could deadlock. I believe it does not, but that still has to be checked. The static `geFreeRSPSessionId` already locks on the class, not the instance, so it is unaffected. `closeConnection` and `shutDownLayer` change no session fields, so they stay as they are. The fields are `protected`, so a subclass that writes them directly should probably take the same monitor.

Results, exceptions, log texts and the single-threaded numbering (first outbound 1, first expected inbound 1) stay as before. Only the interleavings change. Callers that already lock on the RSP instance now share the monitor, which is harmless for short sections.

A test should run two threads that each call `sendPacket` many times through a recording forward layer during an active session. The recorded sequence numbers must be exactly 1 through the total, with no repeats, in increasing order. A second test should push the same in-session packet from two threads at once and assert exactly one delivery and an `inSequenceNum` one higher. A third should call `openConnection` while sends are in flight and check that every forwarded packet carries either the full old session or the bypass values.

@@ -76,7 +76,9 @@
      * @param _SIK
      * @return always true
      */
-    public boolean startSession(long _SIDm, long _SIDc, byte[] _SIK) {
+    public synchronized boolean startSession(long _SIDm, long _SIDc, byte[] _SIK) {
+        // Holds the instance monitor so that no send, resend or receive can observe a half
+        // installed session (for example the new SIDc together with the old SIK).
         // Outbound numbering is pre-incremented, so the first sent number is 1. Inbound expects 1
         // first.
         outSequenceNum = 0;
@@ -98,13 +100,16 @@
      */
     public void openConnection(DataLayer dataLayer, DataConnection conn) throws SPException{
         // Opening resets to pre-session state with bypass IDs and no key, so any previous session
-        // is discarded.
-        sessionPhase = RSP_PHASE_UNCONNECTED;
-        SIDm = RSP_BYPASS_SESSION_ID;
-        SIDc = RSP_BYPASS_SESSION_ID;
-        SIK = null;
-        outSequenceNum = 0;
-        inSequenceNum = 0;
+        // is discarded. The reset is done as one step under the instance monitor, so a concurrent
+        // send or receive sees either the old session or the pre-session state, never a mixture.
+        synchronized(this) {
+            sessionPhase = RSP_PHASE_UNCONNECTED;
+            SIDm = RSP_BYPASS_SESSION_ID;
+            SIDc = RSP_BYPASS_SESSION_ID;
+            SIK = null;
+            outSequenceNum = 0;
+            inSequenceNum = 0;
+        }
         
         synchronized(packetDistributionList) {
             packetDistributionList.add(dataLayer);
@@ -131,7 +136,10 @@
      *
      * @param DataPacket packet
      */
-    public int sendPacket(DataPacket packet) throws SPException {
+    public synchronized int sendPacket(DataPacket packet) throws SPException {
+        // Numbering and forwarding happen under the instance monitor: concurrent senders and
+        // resends each take a distinct sequence number, and packets reach the forward layer in
+        // the order they were numbered.
         RSPPacket rspPkt = (RSPPacket) packet;
         if (sessionPhase == RSP_PHASE_MSG_TRANSFER) {
             // Outbound packets carry SIDc, while inbound packets are checked against SIDm.
@@ -151,7 +159,9 @@
      *
      * @param DataPacket packet
      */
-    public int resendPacket(DataPacket packet) throws SPException {
+    public synchronized int resendPacket(DataPacket packet) throws SPException {
+        // Shares the monitor with sendPacket, so a resend never takes a sequence number that an
+        // ordinary send is taking at the same time.
         if (sessionPhase == RSP_PHASE_MSG_TRANSFER) {
             RSPPacket rspPkt = (RSPPacket) packet;
             // A resend takes a new sequence number, so validateRSPMessage is run again. Before a
@@ -164,7 +174,11 @@
     /*===========================================================
      * Inbound processing
      */
-    public void receivePacket(DataPacket packet) {
+    public synchronized void receivePacket(DataPacket packet) {
+        // The checks, the advance of inSequenceNum and the delivery run under the instance
+        // monitor, so two inbound packets cannot both match the same expected number, and upper
+        // layers get them in sequence order. Upper layers that answer from their receivePacket
+        // reenter sendPacket on the same thread, which the monitor allows.
         RSPPacket rspPkt = (RSPPacket) packet;
         if (sessionPhase == RSP_PHASE_MSG_TRANSFER) {
             // Trailer indexes must be set before the session ID, sequence number and integrity can
